Tapping a year cell makes the adapter declare its whole data set changed. Every bound cell then sets its text again and is styled from scratch, although only two cells look different afterwards. Each bind also fetches its colour or highlight drawable anew.

A tap should cost work only for the cell losing the highlight and the one gaining it, with no flicker, and binding should avoid repeated resource lookups. The listener is still told first, and the highlight looks the same. A tap will no longer refresh other cells, so callers changing the list must notify the adapter themselves.

The click handler does three things: it tells the listener, stores the tapped position in selectedItemPosition, and calls notifyDataSetChanged. The last call is the expensive one. It says nothing about what changed, so RecyclerView has to treat every cell it holds as invalid, bind each of them again and lay them all out. The adapter knows exactly what happened, though: one position stopped being selected and another became selected. No string in the list moved or changed because of the tap.

The bind method adds to that cost. Each unselected cell asks ContextCompat for default_gray_text every time, and each bind of the selected cell fetches a GradientDrawable and tints it. None of this is dramatic for one cell, but it runs once per cell on every tap, and again for every cell that scrolls into view. The gray does not depend on the position at all, so resolving it once in the constructor, from the same context, gives the same value without the repeated lookup.

For the tap I want to notify just the previous and the new position. A plain notifyItemChanged on each would be correct but has a visible side effect: the default item animator usually cross-fades between two holders for a changed item, and the present full refresh has no such fade. Passing a payload avoids it, because the default animator then reuses the same holder. It also lets me skip the text, since a three-argument onBindViewHolder can recognise the payload and restyle only the background and text colour. When the payload is absent, the call goes to super, which runs the ordinary full bind.

Take twelve strings, all on screen, with position 3 selected and a tap on position 7. Today selectedItemPosition becomes 7 and all twelve cells are bound again: twelve calls to setText, eleven colour lookups and one drawable fetch. With the new behaviour positions 3 and 7 are notified. Cell 3 gets a null background and the gray text colour, cell 7 gets the highlight and Constants.font_color, and setText is not called at all. The other ten cells are untouched, and the picture at the end is the same.

A second tap on position 7 is the other useful case. At present it repeats the whole refresh to arrive at the same screen. With the new logic the old and new positions are equal, so nothing is notified. The listener still hears about that tap, because it is called before the comparison is made, and a caller may well treat tapping the current year as a choice.

Positions outside the list need care, because notifyDataSetChanged does not mind them and notifyItemChanged does. The starting position comes from the caller and is stored unchecked, so a value such as -1 is possible when nothing is selected. getAdapterPosition can also return NO_POSITION, which is -1. I therefore notify a position only if it is at least 0 and below getItemCount(). Starting at -1 and tapping 4 notifies only 4. If the tapped position comes back as -1, the stored selection becomes -1 as it does today, and only the old cell is restyled, which clears it.

For the highlight drawable, one shared instance for the whole adapter is tempting, since only one cell is selected at a time. That breaks in the middle of a move: a drawable reports to a single view through its callback, and if the new cell is bound before the old one drops its background, the old view clears the callback that the new view has just set. One lazily created drawable per holder avoids this. It only ever serves that holder's own text view, and a holder that is never selected never creates one.

The tint is a different matter from the gray. Constants.topBar_Color is a plain static in another class and is probably assigned at runtime, so I do not freeze it. The holder keeps its drawable, but setColor still runs on each bind of the selected cell, and Constants.font_color is still read there too. A cell that gains the highlight after those values change therefore gets the current ones, as it does now.

Recycled holders stay safe. A cell that is off screen when its selection changes does not get the partial bind; it goes through the full one when it returns, and that sets the text and then runs the same styling code. Both branches of that styling still set background and text colour, so a holder that carries a highlight from elsewhere is cleaned. Keeping the styling in one place for both kinds of bind also means they cannot drift apart.

Two effects reach callers. If the list is modified without notifying the adapter, a tap currently happens to bring the new strings in; that accident goes away. CalendarYearDialogFragment passes yearList to the constructor, and it probably builds it once, but that has to be checked. The other effect is a gain: after a full refresh getAdapterPosition gives NO_POSITION until the next layout, so a very quick second tap can report -1 to the listener, whereas item-level notifications leave the position known.

A test should register an adapter data observer and tap position 7 with 3 selected, expecting changes for exactly those two positions and no whole-set change. It should also pin that tapping the selected cell notifies nothing but still reaches the listener, that a start of -1 notifies only the tapped position, and that the listener is called before any notification. A bind with the payload should leave the text alone, and a bind with an empty payload list should set it. The comments that describe redrawing every bound cell have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to grid cells and highlights the cell at selectedItemPosition with a
  * rounded background tinted in the top bar colour. A tap on a cell first reports its position to
- * the ItemClickListener, then moves the highlight there. Every bound cell is then redrawn so the
- * previously selected cell loses its highlight.
+ * the ItemClickListener, then moves the highlight there. Only the cell that loses the highlight
+ * and the cell that gains it are restyled; all other cells are left alone.
  */
 package com.my.city.app.calendar;
 
@@ -23,6 +23,12 @@
 
 public class CalendarYearRecyclerViewAdapter extends RecyclerView.Adapter<CalendarYearRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload for a cell whose highlight changed while its text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final int defaultTextColor;
     private List<String> data;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
@@ -38,6 +44,7 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         selectedItemPosition = startingPosition;
+        defaultTextColor = ContextCompat.getColor(context, R.color.default_gray_text);
     }
 
     @Override
@@ -51,17 +58,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = data.get(position);
         holder.dataTextView.setText(item);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedItemPosition;
+        if (position == previousPosition) return;
+        selectedItemPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as NO_POSITION, has no cell to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the text colour, because a recycled holder may
         // still carry the highlight from another position.
         if (position == selectedItemPosition) {
-            GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(
-                    context, R.drawable.rounded_selected_year_background);
-            bgShape.setColor(Constants.topBar_Color);
-            holder.dataTextView.setBackground(bgShape);
+            holder.dataTextView.setBackground(holder.getSelectedBackground());
             holder.dataTextView.setTextColor(Constants.font_color);
         } else {
             holder.dataTextView.setBackground(null);
-            holder.dataTextView.setTextColor(ContextCompat.getColor(context, R.color.default_gray_text));
+            holder.dataTextView.setTextColor(defaultTextColor);
         }
     }
 
@@ -87,6 +119,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dataTextView;
+        /**
+         * Highlight of this cell alone, created when the cell is first selected. It is not shared
+         * between cells because a drawable can only report to one view.
+         */
+        private GradientDrawable selectedBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,11 +133,20 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is told before the highlight moves. notifyDataSetChanged then rebinds
-            // all cells so exactly one shows as selected.
+            // The listener is told before the highlight moves. moveSelectionTo then restyles the
+            // cells involved so exactly one shows as selected.
             if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
-            selectedItemPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            moveSelectionTo(getAdapterPosition());
+        }
+
+        private GradientDrawable getSelectedBackground() {
+            if (selectedBackground == null) {
+                selectedBackground = (GradientDrawable) ContextCompat.getDrawable(
+                        context, R.drawable.rounded_selected_year_background);
+            }
+            // The tint is applied on every bind, so a changed top bar colour is picked up.
+            selectedBackground.setColor(Constants.topBar_Color);
+            return selectedBackground;
         }
     }
 }
